The presenter observer picks its behaviour with bare numbers: 0 means "open the device limit page", 1 means "open a URL in an overlay", and anything else means "record a screen view". Callers have to pass these magic numbers, and the one method that reacts to events packs three unrelated jobs into a single switch, each fetching and checking the main fragment in its own way. Give the kinds of event readable public names that callers can use, and split the handling so each kind is self-contained. Every existing caller and every present behaviour must stay exactly as it is.

Today `onChanged` is a single switch on `this.type` with three long arms. Arm 0 casts the value to a String user id, builds a `DeviceLimitFragment` with that id under "arg_user_id_key" and shows it through `showInMainActivity`. Arm 1 casts the value to a URL, drops it when it is null, and otherwise builds an overlay request that it hands to `pageTracker.execute`. The default arm casts the value to a screen name and calls `trackScreenView(s, null)` unless `isDrawerOpen()` is true. The numbers 0 and 1 appear only as case labels, so whoever constructs the observer has to know which number means which behaviour. The event handler already does `new PresenterObserver(this, 0)`, and reading that line tells nothing about what the observer will do.

The arms also repeat the same setup with small differences. Each one reads `presenter.fragment` and casts it to `MainFragment`. Arm 0 and arm 1 call `Objects.requireNonNull` on the result and arm 0 also checks the presenter, while the default arm checks nothing. Local names drift as well (`mainEventHandler1`, `mainEventHandler`, `mainEventHandler2`, `mainFragment3`), which makes the method read like three copies rather than one design. The overlay arm is the densest: it chooses between `ModernOverlayRequest` and `LegacyOverlayRequest` inline, in the middle of URL handling.

The plan is to give each kind of event a public `static final int` name, set to the same value the switch already uses. 0 and 1 keep their meaning, and a third name of 2 stands for the screen-view kind. Because the default arm catches every other value, 2 lands there too, exactly as any other unlisted number does now. The constructor keeps its `(MainEventHandler, int)` signature, so the existing call with a literal 0 still compiles and still means "device limit". It simply gains a documented name it can switch to later.

I also considered turning the type into an enum. That would change the constructor signature and the public `type` field that other code may read, and it would break the call that passes a plain 0. Checking the type in the constructor is out for a similar reason: the default arm deliberately accepts every other value, and some caller may well pass something other than 2 for screen views. Rejecting it would turn a working observer into a crash. Named int constants give readability without touching either contract.

The switch then shrinks to three short arms that cast the value and delegate. Each arm goes to its own private method, and the methods share one private helper that returns the main fragment after `Objects.requireNonNull`. The helper adds a null check to the screen-view path that it lacked before. That path dereferenced the fragment immediately through `isDrawerOpen()`, so a null fragment already ended in a NullPointerException there, and the observable outcome is the same. In the device limit path the presenter was checked explicitly. It is now dereferenced directly through `this.presenter.fragment`, which fails the same way when it is null. The order also stays as it was: the fragment is fetched and checked before the `DeviceLimitFragment` is built, and before the null URL is tested in the overlay path.

The choice of overlay request class moves into its own static method. It reads `RemoteSettings.trackingMode`, returns a `ModernOverlayRequest` when it equals 1 and a `LegacyOverlayRequest` otherwise, and passes `DefaultPushedState.INSTANCE` in both cases. The condition is copied exactly, so a mode of 0, 2 or anything else still picks the legacy class. The action and supplier passed in are the same objects as now: `new UrlOpenAction(main, url, 1)` and `new StringSupplier(url, 1)`. I name the second local after the fact that it returns the URL. The existing comments about the null URL, the `arg_explicit_no_browser` flag, the tracking mode and the drawer travel with the code they describe, and they stay accurate.

Examples. With `new PresenterObserver(handler, 0)` and the value "user-42", the present code builds a `DeviceLimitFragment` whose arguments hold "arg_user_id_key" set to "user-42" and shows it under the tag `DeviceLimitFragment.class.getSimpleName()`. The new code does the same, now reached through the arm labelled with the device-limit name. With type 1 and a null value, the present code checks the fragment and returns without executing anything. The new method does the same, because the early return for a null URL comes after the fragment is fetched. With type 5 and "home" while the drawer is closed, both versions call `trackScreenView("home", null)`. With the drawer open, both versions do nothing.

The file header comment describes the types by number, and it remains true. I extend it to give each number's name, so a reader of the header learns the names callers should use, and I document the constructor the same way. Nothing else in the program has to change. The handler may later replace its literal 0 with the constant, but that is optional and not part of this work.

A test should pin down the mapping: the constants are 0, 1 and 2, and an observer built with each dispatches to the device-limit, overlay and screen-view behaviour respectively. An unlisted value such as 7 must still record a screen view. For the overlay path it should check that tracking mode 1 yields the modern request and that 0 and another value such as 3 yield the legacy one, and that a null URL reaches neither `execute` nor any request constructor. For the screen-view path it should check that an open drawer suppresses tracking and a closed one forwards the name with a null second argument.

Edge cases are few because no behaviour moves. Casting now happens in the switch arm, just before delegation. For arm 0 and arm 1 that is slightly earlier than before, but those arms do no other work with side effects before the cast, so a wrong value type still ends in the same ClassCastException with nothing shown or tracked. The raw `Function0` types stay as the file already uses them, and no new imports are needed, since `OverlayRequest` and the other types are already imported.

@@ -1,7 +1,8 @@
 /*
- * Handles presenter events by a type fixed at construction. Type 0 opens the device limit page for
- * a user id. Type 1 hands a URL to the page tracker inside an overlay request. Every other type
- * records a screen view unless the drawer is open.
+ * Handles presenter events by a type fixed at construction. Type 0 (TYPE_DEVICE_LIMIT) opens the
+ * device limit page for a user id. Type 1 (TYPE_OPEN_URL) hands a URL to the page tracker inside
+ * an overlay request. Every other type, by convention TYPE_SCREEN_VIEW, records a screen view
+ * unless the drawer is open.
  */
 package app.main;
 
@@ -25,71 +26,86 @@
 import app.overlay.OverlayRequest;
 
 public final class PresenterObserver implements Observer<Object> {
+    /** Opens the device limit page for the String user id the event carries. */
+    public static final int TYPE_DEVICE_LIMIT = 0;
+    /** Opens the String URL the event carries in an overlay through the page tracker. */
+    public static final int TYPE_OPEN_URL = 1;
+    /** Records the String screen name the event carries as a screen view. */
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public final int type;
     public final MainEventHandler presenter;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                MainEventHandler mainEventHandler1 = this.presenter;
-                Objects.requireNonNull(mainEventHandler1);
-
-                String userId = (String) obj;
-
-                MainFragment mainFragment = (MainFragment) mainEventHandler1.fragment;
-                Objects.requireNonNull(mainFragment);
-
-                DeviceLimitFragment df = new DeviceLimitFragment();
-                Bundle args = new Bundle();
-                // The String value is passed on unchanged as the user id argument.
-                args.putString("arg_user_id_key", userId);
-                df.setArguments(args);
-
-                mainFragment.showInMainActivity(df, DeviceLimitFragment.class.getSimpleName());
+            case TYPE_DEVICE_LIMIT:
+                openDeviceLimit((String) obj);
                 return;
-            case 1:
-                MainEventHandler mainEventHandler = this.presenter;
-
-                MainFragment main = (MainFragment) mainEventHandler.fragment;
-                String url = (String) obj;
-
-                Objects.requireNonNull(main);
-                // A null URL is ignored. The request pairs an action that opens the URL through
-                // the main view model with arg_explicit_no_browser set (UrlOpenAction type 1) and
-                // a supplier that returns the URL itself (StringSupplier type 1).
-                if (url != null) {
-                    Function0 actionSupplier = new UrlOpenAction(main, url, 1);
-                    Function0 actionSupplier2 = new StringSupplier(url, 1);
-                    DefaultPushedState fIsPushed = DefaultPushedState.INSTANCE;
-
-                    OverlayRequest repl;
-                    // Tracking mode 1 selects the modern request class; every other mode,
-                    // including 0, selects the legacy one with the same arguments.
-                    if (RemoteSettings.trackingMode == 1) {
-                        repl = new ModernOverlayRequest(actionSupplier, actionSupplier2, fIsPushed);
-                    }
-                    else {
-                        repl = new LegacyOverlayRequest(actionSupplier, actionSupplier2, fIsPushed);
-                    }
-                    main.pageTracker.execute(repl);
-                }
+            case TYPE_OPEN_URL:
+                openUrl((String) obj);
                 return;
             default:
-                MainEventHandler mainEventHandler2 = this.presenter;
-                String s = (String) obj;
-
-                MainFragment mainFragment3 = (MainFragment) mainEventHandler2.fragment;
-
-                // While the drawer is open no screen view is tracked, so only screens seen with
-                // the drawer closed are counted.
-                if (mainFragment3.isDrawerOpen()) {
-                    return;
-                }
-                mainFragment3.trackScreenView(s, null);
+                trackScreenView((String) obj);
         }
     }
 
+    private MainFragment mainFragment() {
+        MainFragment mainFragment = (MainFragment) this.presenter.fragment;
+        Objects.requireNonNull(mainFragment);
+        return mainFragment;
+    }
+
+    private void openDeviceLimit(String userId) {
+        MainFragment main = mainFragment();
+
+        DeviceLimitFragment df = new DeviceLimitFragment();
+        Bundle args = new Bundle();
+        // The String value is passed on unchanged as the user id argument.
+        args.putString("arg_user_id_key", userId);
+        df.setArguments(args);
+
+        main.showInMainActivity(df, DeviceLimitFragment.class.getSimpleName());
+    }
+
+    private void openUrl(String url) {
+        MainFragment main = mainFragment();
+        // A null URL is ignored. The request pairs an action that opens the URL through
+        // the main view model with arg_explicit_no_browser set (UrlOpenAction type 1) and
+        // a supplier that returns the URL itself (StringSupplier type 1).
+        if (url == null) {
+            return;
+        }
+        Function0 actionSupplier = new UrlOpenAction(main, url, 1);
+        Function0 urlSupplier = new StringSupplier(url, 1);
+        main.pageTracker.execute(createOverlayRequest(actionSupplier, urlSupplier));
+    }
+
+    private static OverlayRequest createOverlayRequest(Function0 action, Function0 urlSupplier) {
+        DefaultPushedState fIsPushed = DefaultPushedState.INSTANCE;
+        // Tracking mode 1 selects the modern request class; every other mode,
+        // including 0, selects the legacy one with the same arguments.
+        if (RemoteSettings.trackingMode == 1) {
+            return new ModernOverlayRequest(action, urlSupplier, fIsPushed);
+        }
+        return new LegacyOverlayRequest(action, urlSupplier, fIsPushed);
+    }
+
+    private void trackScreenView(String screenName) {
+        MainFragment main = mainFragment();
+
+        // While the drawer is open no screen view is tracked, so only screens seen with
+        // the drawer closed are counted.
+        if (main.isDrawerOpen()) {
+            return;
+        }
+        main.trackScreenView(screenName, null);
+    }
+
+    /**
+     * @param type TYPE_DEVICE_LIMIT, TYPE_OPEN_URL or TYPE_SCREEN_VIEW; any value other than the
+     *             first two records screen views
+     */
     public PresenterObserver(MainEventHandler presenter, int type) {
         this.type = type;
         this.presenter = presenter;
